The CONFIGURATION_UPDATE broadcast sent after client ids change only reaches a fixed list of packages, and that list is hard-coded for a single key. A partner or device configuration that needs another installed app to learn about a changed key has to wait for a code change. Partners should be able to name extra receiver packages per changed key through Gservices. Blank or malformed entries should be ignored. A package should still get at most one broadcast per update, even when several changed keys, or a key listed twice, point at it. With nothing configured, every broadcast stays exactly as it is today.

Today sendConfigurationUpdateBroadcast walks the changed keys. For each key it looks up CONFIGURATION_UPDATE_PACKAGES with getOrDefault, falling back to EmptyCollection.EMPTY. For each package it finds, it builds an intent carrying the whole changedKeys list under AFFECTED_KEYS, checks through queryBroadcastReceivers that the package has a receiver, and then sends the broadcast or logs that it skipped it. The map is built once in the static block and holds one entry: a singletonMap from the client id key to a list of four browser packages. No other key has receivers, and the list cannot be extended without rebuilding the app.

That is the gap. The file already reads partner configuration from Gservices, for example device_country in getCountryCode, and buildBaseClientId works from a map of Gservices values. Receiver packages are the one part of this flow that cannot be configured. The natural place for the extra configuration is a Gservices string per changed key, read with the same Gservices.getString call the file already makes.

I use a single key prefix, CONFIGURATION_UPDATE_PACKAGES_FLAG_PREFIX, and append the changed key to it, so each changed key gets its own flag. The value is a comma separated package list, split with StringSplitter(","), the same splitter type the file already uses on "-" and ":". Because the split is on a plain comma, the splitter's literal or pattern semantics do not matter. I trim every entry and drop empty ones, so a trailing comma or stray spaces do no harm.

I considered making CONFIGURATION_UPDATE_PACKAGES mutable and merging the configured values into it. That mixes runtime configuration into a static table that lives for the whole process, and a later flag change would leave stale entries behind. A small lookup, getConfigurationUpdatePackages(context, changedKey), reads the flag on each call and merges it with the built-in list. The static map stays exactly as it is. I make it public static final like the rest of the file so a test can call it directly.

The merge uses a LinkedHashSet seeded with the built-in list. Built-in packages keep their order and come first, configured packages follow in the order written, and a configured name that repeats a built-in one is dropped. When the flag is absent, getString returns the null default I pass. The method then returns the built-in list unchanged, or an empty list for keys with no built-in entry. That is what the old getOrDefault gave.

Malformed entries need a check before they reach Intent.setPackage. The platform's package name shape is at least two dot separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. isValidPackageName checks exactly that. It splits with String.split("\\.", -1) from the standard library rather than StringSplitter, for two reasons. A bare "." would be a pattern if StringSplitter treats its argument as one. The -1 limit keeps trailing empty segments, so "com.example." is rejected instead of passing as two segments. Rejected entries are logged as warnings with the offending text and then skipped.

The second half of the change concerns duplicates. The intent carries every changed key, so a package that receives one broadcast already knows about all of them. Today, if changedKeys contains the client id key twice, every browser package that has a receiver gets two identical broadcasts. Once packages can be configured per key, the same app will often be listed under several keys and the duplication gets worse. sendConfigurationUpdateBroadcast now keeps a notifiedPackages set. Before building an intent it calls add on the set and skips the package if it was already handled, with a fine-level log line saying so.

The package is added to the set whether or not a receiver is found. If queryBroadcastReceivers returned nothing for a package under the first key, it returns nothing under the second as well, because the intent, action, flags and package are identical. Querying again only repeats the same skip message. The order of broadcasts still follows the order of changedKeys and then the package order, because both the per-key list and the set preserve insertion order.

Take an example. The Gservices flag for the client id key holds " com.example.browser , com.android.chrome,, bad package ", and changedKeys contains only that key. Today the four built-in packages are considered in their fixed order and each gets at most one broadcast. With the new lookup, the list is the four built-in packages followed by com.example.browser. The second entry is already in the set and is silently merged. The empty entry is dropped. "bad package" trims to a single segment containing a space, fails validation and is logged. com.example.browser is then queried and receives the broadcast only if it declares a receiver for the action.

A second example covers the duplicate case. changedKeys is the client id key twice and no flag is set. Today the loop runs the four packages twice, so up to eight broadcasts go out. With the change the second pass skips all four, so at most four go out. This is the one difference a current caller could notice, and it is intended. ClientIdJobTask passes updatedKeys straight through, and the signature does not change.

For the key with no built-in entry and a flag value of "com.example.app", the old code found the empty default and sent nothing. The new code yields a single package and, if it has a receiver, sends it one broadcast whose AFFECTED_KEYS is the full changed list.

At the end of the method I add one info line with the number of distinct packages considered. The existing per-package messages already say whether each broadcast was sent or skipped, but without this line there is no single record of the whole update's scope. The existing log sites and their messages stay untouched. The new log sites use the same logger, source and site format as the rest of the file.

Edge cases. A flag value of only commas or spaces yields nothing configured and falls back to the built-in list. Upper case segments are accepted, as the platform accepts them. A segment that starts with a digit or underscore is rejected. Unicode letters are rejected on purpose, because they are not valid in package names. The Gservices read happens once per changed key, not once per package, so the cost is small next to the package manager queries that already run per package.

Tests should pin several things down. With no flag set, the lookup returns the built-in list in its original order. Configured packages are appended after it, trimmed and without duplicates. Entries such as "a", "com..x", "com.x.", "1com.x" and "com.x y" are rejected. In sendConfigurationUpdateBroadcast, a changedKeys list that repeats a key, or two keys that share a package, results in a single sendBroadcast per package. The skipped-receiver path also counts as handled.

@@ -17,12 +17,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClientId {
     public static final String[] NO_STRINGS = new String[0];
     private static final Map CONFIGURATION_UPDATE_PACKAGES;
+    // Gservices key prefix; the changed key is appended and the value is a comma separated list
+    // of extra packages that receive CONFIGURATION_UPDATE broadcasts when that key changes.
+    private static final String CONFIGURATION_UPDATE_PACKAGES_FLAG_PREFIX =
+            "partnersetup_configuration_update_packages_";
 
     public static final int getStoredPhenotypeBitfield(String storedVersion) {
         List parts = new StringSplitter(":").split(storedVersion);
@@ -46,6 +52,42 @@
                 "com.android.chrome"});
         CONFIGURATION_UPDATE_PACKAGES =
                 Collections.singletonMap("chrome_client_id", chromePackages);
+    }
+
+    // Built-in receivers for the key first, then any packages configured through Gservices,
+    // in their configured order and without duplicates.
+    public static final List getConfigurationUpdatePackages(Context context, String changedKey) {
+        Set packages = new LinkedHashSet(
+                (List) CONFIGURATION_UPDATE_PACKAGES.getOrDefault(changedKey, EmptyCollection.EMPTY));
+        String configured = Gservices.getString(context.getContentResolver(),
+                CONFIGURATION_UPDATE_PACKAGES_FLAG_PREFIX + changedKey, null);
+        if (configured == null) {
+            return new ArrayList(packages);
+        }
+        for (String entry : new StringSplitter(",").split(configured)) {
+            String packageName = entry.trim();
+            if (packageName.isEmpty()) {
+                continue;
+            }
+            if (!isValidPackageName(packageName)) {
+                ClientIdJobService.logger.warning().withSource(
+                        GooglePartnerSetupLogging.source, "GooglePartnerSetup").withLogSite(
+                        "com/google/android/partnersetup/ClientId",
+                        "getConfigurationUpdatePackages", 305, "ClientId.kt").logFormat(
+                        "Ignoring invalid CONFIGURATION_UPDATE package for %s: %s",
+                        changedKey, packageName);
+                continue;
+            }
+            if (packages.add(packageName)) {
+                ClientIdJobService.logger.info().withSource(
+                        GooglePartnerSetupLogging.source, "GooglePartnerSetup").withLogSite(
+                        "com/google/android/partnersetup/ClientId",
+                        "getConfigurationUpdatePackages", 312, "ClientId.kt").logFormat(
+                        "Added configured CONFIGURATION_UPDATE package for %s: %s",
+                        changedKey, packageName);
+            }
+        }
+        return new ArrayList(packages);
     }
 
     public static final String buildBaseClientId(Context context, String country, Map values) {
@@ -141,6 +183,29 @@
         }
     }
 
+    private static boolean isValidPackageName(String packageName) {
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (i == 0 && !letter) {
+                    return false;
+                }
+                if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static final boolean isTabletScreen(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
@@ -154,15 +219,26 @@
                 "GooglePartnerSetup").withLogSite("com/google/android/partnersetup/ClientId",
                 "sendConfigurationUpdateBroadcast", 266, "ClientId.kt").logFormat(
                 "changedList size: %s", changedKeys.size());
+        // The intent carries every changed key, so each package needs at most one broadcast.
+        Set notifiedPackages = new LinkedHashSet();
         Iterator it = changedKeys.iterator();
         it.getClass();
         while (it.hasNext()) {
             Object next = it.next();
             next.getClass();
             String changedKey = (String) next;
-            Iterator packages = ((List) CONFIGURATION_UPDATE_PACKAGES.getOrDefault(changedKey, EmptyCollection.EMPTY)).iterator();
+            Iterator packages = getConfigurationUpdatePackages(context, changedKey).iterator();
             while (packages.hasNext()) {
                 String packageName = (String) packages.next();
+                if (!notifiedPackages.add(packageName)) {
+                    ClientIdJobService.logger.fine().withSource(
+                            GooglePartnerSetupLogging.source, "GooglePartnerSetup").withLogSite(
+                            "com/google/android/partnersetup/ClientId",
+                            "sendConfigurationUpdateBroadcast", 275, "ClientId.kt").logFormat(
+                            "Package %s already handled for this update, skipping for %s",
+                            packageName, changedKey);
+                    continue;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.google.android.partnersetup.action.CONFIGURATION_UPDATE");
                 intent.putStringArrayListExtra("AFFECTED_KEYS", changedKeys);
@@ -188,6 +264,10 @@
                 }
             }
         }
+        ClientIdJobService.logger.info().withSource(GooglePartnerSetupLogging.source,
+                "GooglePartnerSetup").withLogSite("com/google/android/partnersetup/ClientId",
+                "sendConfigurationUpdateBroadcast", 293, "ClientId.kt").logFormat(
+                "CONFIGURATION_UPDATE considered %s package(s)", notifiedPackages.size());
     }
 
     public static final void setAssistantChannel(Context context) {
